Every stain variant lookup asks this catalog for a role's texture list, once for the size and again for the pick. Each call dispatches through an enum switch. Make that per-call lookup as cheap as a plain table read. Keep the same list instances, the same order, and the compile-time guarantee that every role is covered.

Right now textures(role) is a switch expression over Role. An enum switch in Java goes through a generated ordinal-to-case mapping and then a jump table before it returns one of the seven static lists. BloodStainVariants calls textures(family.role()) both to get the count and to select an entry, so this dispatch runs at least twice per variant choice. That happens on the path that places stains. The answer never changes after class load, so the per-call work is only indirection.

I want a table of the seven lists, filled once and indexed by Role.ordinal(). I still want the exhaustive switch. Its comment promises that adding a Role fails to compile until it gets a case, and a hand-written array literal would lose that. So the switch moves into a private lookup method and keeps its Javadoc. A small byRole helper walks Role.values() and fills the array from lookup. I prefer a plain array to an EnumMap because the lookup stays a single bounds-checked load.

Initialisation order matters. BY_ROLE has to be declared after DRIP_STRING so that every list field is already assigned when byRole runs. Otherwise the table would silently hold nulls. Creating a generic array needs a raw new List[], so the helper suppresses the unchecked and rawtypes warnings. Null behaviour stays the same: switching on a null enum throws NullPointerException, and so does role.ordinal(). Callers get the identical list objects, so size() and get() results do not move. A test should assert that textures(r) is the same instance as the matching public field for every Role value. That test also catches a table slot left null by bad ordering.

Take textures(Role.PUDDLE) as an example. Today it dispatches through the switch and returns PUDDLE, a four-element list starting with wounded:textures/particle/puddle_05.png. With the table, it reads BY_ROLE[2] and returns that same PUDDLE instance. textures(Role.DRIP_STRING) returns the two-element reserved list before and after the change.

@@ -44,14 +44,32 @@
     public static final List<ResourceLocation> DRIP_STRING = reserved(
             "drip_string_01", "drip_string_02");
 
+    /** Per-role lists indexed by Role.ordinal(); declared after every list so none is null. */
+    private static final List<ResourceLocation>[] BY_ROLE = byRole();
+
     private WoundedTextureCatalog() {
+    }
+
+    /** Returns the list for role from a table filled once at class load. */
+    public static List<ResourceLocation> textures(Role role) {
+        return BY_ROLE[role.ordinal()];
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<ResourceLocation>[] byRole() {
+        Role[] roles = Role.values();
+        List<ResourceLocation>[] table = new List[roles.length];
+        for (Role role : roles) {
+            table[role.ordinal()] = lookup(role);
+        }
+        return table;
     }
 
     /**
      * An exhaustive switch with no default: adding a Role value fails to compile until a case is
-     * added here.
+     * added here. Only byRole calls it, once per Role at class load.
      */
-    public static List<ResourceLocation> textures(Role role) {
+    private static List<ResourceLocation> lookup(Role role) {
         return switch (role) {
             case MICRO -> MICRO;
             case DROPLET -> DROPLET;
